Every TLS socket configured through the Conscrypt adapter has session tickets forced on, and callers have no way to change this. Some deployments need to turn tickets off: servers that handle ticket resumption badly, tests that must run a full handshake every time, or policies that forbid stateless resumption. Today the only choice is to avoid the adapter entirely, which also loses ALPN setup. Callers should be able to get a Conscrypt adapter, and a lazy factory for one, that leaves tickets off. The existing factory and the no-argument adapter must keep turning tickets on exactly as they do now.

Today `configureTls` checks `isSupported(sslSocket)`. When the socket is a Conscrypt socket, it calls `Conscrypt.setUseSessionTickets(sslSocket, true)` with a hard-coded `true` and then sets the ALPN protocol names. The adapter has no state. The shared `FACTORY` creates it through an implicit no-argument constructor, and the factory's `create` always returns `new ConscryptSocketAdapter()`. Nothing outside the literal decides the ticket setting, so no caller can change it.

That is the gap. Session tickets are a resumption policy, while ALPN negotiation is a separate concern. Tying both to a single code path means a caller who wants ALPN but not tickets has to give up the adapter altogether. I want the ticket choice to be a property of each adapter instance, fixed when it is created, with `true` as the default so current behaviour does not move.

I'll add a `private final boolean useSessionTickets` field and two constructors. An explicit no-argument constructor delegates to `this(true)`. This matters because the class currently has only the implicit default constructor, and anything that already does `new ConscryptSocketAdapter()` must still compile and still get tickets on. The second constructor takes the flag. I'll also add a Kotlin-style getter, `getUseSessionTickets()`, to match the `getFactory`/`getSelectedProtocol` naming already used here, so callers and tests can read the setting back.

The factory side needs more thought. `FACTORY` is a public static final field and `factory()` and `Companion.getFactory()` return it, so those three names and what they return must stay the same. The anonymous factory's `create` is the only place an adapter gets built for lazy use, so the flag has to reach it. I'll move the anonymous class into a private static helper, `newFactory(final boolean useSessionTickets)`, that captures the flag and passes it to the one-argument constructor. `FACTORY` then becomes `newFactory(true)`. The `matchesSocket` logic stays unchanged, along with its comment that support is checked before `Conscrypt.isConscrypt`. Calling a static helper from a static field initializer is fine here. `Companion` is initialized first and does not depend on `FACTORY` during initialization.

I'm keeping the anonymous-class form instead of declaring a named nested class that implements `LazySocketAdapter.Factory`. The existing code uses `new LazySocketAdapter.Factory() { ... }`, which works whether that type is an interface or an abstract class. A named class would need `implements` or `extends`, and I'd be guessing which. Keeping the anonymous form inside a helper avoids that guess and keeps the override bodies exactly as they are.

For callers, I'll add `factory(boolean useSessionTickets)` next to `factory()`, and `Companion.getFactory(boolean)` next to the existing companion getter. When the flag is `true`, `factory(true)` returns the shared `FACTORY`, so there is still one canonical instance for the default and callers comparing against `FACTORY` see the same object. When the flag is `false`, it builds a fresh factory through `newFactory(false)`. These factories are cheap and hold nothing but the flag, so caching a second instance isn't worth adding.

In `configureTls`, the literal `true` is replaced by the field. The `isSupported` guard stays, and so do the ALPN conversion through `PlatformSupport.Companion.alpnProtocolNames` and the `Conscrypt.setApplicationProtocols` call, so a non-Conscrypt socket is still left completely alone. One point is worth stating: with the flag off, the adapter still calls `setUseSessionTickets(sslSocket, false)` explicitly rather than skipping the call. That makes the outcome deterministic even if a socket comes from a factory whose own default differs. The header comment says configuration "turns on session tickets", which stops being true for every adapter, so I'll reword it to say tickets are enabled unless the adapter was created with them disabled.

Two concrete cases. A Conscrypt socket configured by an adapter from `FACTORY` with protocols for HTTP/2 and HTTP/1.1 currently gets `setUseSessionTickets(socket, true)` and then the two ALPN names. After the change it gets exactly the same calls, because `FACTORY` is `newFactory(true)` and that produces `new ConscryptSocketAdapter(true)`. The same socket configured by an adapter from `factory(false)` gets `setUseSessionTickets(socket, false)` followed by the same two ALPN names. A plain JDK socket gets neither call in either case, as before, and `getSelectedProtocol` still returns `null` for it.

Edge cases are few. The flag is final and set at construction, so one adapter cannot change its policy between sockets. The trust-manager defaults and `getSelectedProtocol` ignore the flag entirely, which is correct because tickets affect neither. `isAvailable` and `isSupported` are independent of the flag too, so a disabled-ticket adapter is matched and chosen exactly like the default one.

A test should pin down four things. The no-argument constructor and `FACTORY.create(...)` both report `getUseSessionTickets()` as `true`. `factory(false).create(...)` reports `false`. `factory(true)` is the same instance as `FACTORY`. With a Conscrypt provider present, after `configureTls` on a socket from a disabled adapter, the socket has tickets off and still offers the expected ALPN protocols. A non-Conscrypt socket should stay untouched by either adapter.

No other file needs to change. All existing public names keep their signatures and results, and the new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS sockets backed by the Conscrypt provider. The lazy factory matches a socket only when
  * Conscrypt support is present and the socket is a Conscrypt socket, and then creates the adapter.
- * Configuration turns on session tickets and sets the ALPN protocol names, and the negotiated
- * protocol is read back later. Both steps are skipped for sockets that are not Conscrypt sockets.
+ * Configuration turns on session tickets, unless the adapter was created with them disabled, and
+ * sets the ALPN protocol names, and the negotiated protocol is read back later. Both steps are
+ * skipped for sockets that are not Conscrypt sockets.
  * Trust-manager handling uses the shared defaults of the adapter interface.
  */
 package app.core;
@@ -21,24 +22,33 @@
 public final class ConscryptSocketAdapter implements TlsSocketAdapter {
 
     public static final Companion Companion = new Companion(null);
-    public static final LazySocketAdapter.Factory FACTORY = new LazySocketAdapter.Factory() {
-        @Override
-        public boolean matchesSocket(SSLSocket sslSocket) {
-            Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            // Support is checked first, so Conscrypt.isConscrypt is called only when the provider
-            // is available.
-            return ConscryptSupport.Companion.isSupported() && Conscrypt.isConscrypt(sslSocket);
-        }
-
-        @Override
-        public TlsSocketAdapter create(SSLSocket sslSocket) {
-            Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            return new ConscryptSocketAdapter();
-        }
-    };
+    public static final LazySocketAdapter.Factory FACTORY = newFactory(true);
 
     public static final LazySocketAdapter.Factory factory() {
         return FACTORY;
+    }
+
+    // The shared FACTORY is returned for the default; disabling tickets builds a separate factory.
+    public static final LazySocketAdapter.Factory factory(boolean useSessionTickets) {
+        return useSessionTickets ? FACTORY : newFactory(false);
+    }
+
+    private static LazySocketAdapter.Factory newFactory(final boolean useSessionTickets) {
+        return new LazySocketAdapter.Factory() {
+            @Override
+            public boolean matchesSocket(SSLSocket sslSocket) {
+                Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+                // Support is checked first, so Conscrypt.isConscrypt is called only when the
+                // provider is available.
+                return ConscryptSupport.Companion.isSupported() && Conscrypt.isConscrypt(sslSocket);
+            }
+
+            @Override
+            public TlsSocketAdapter create(SSLSocket sslSocket) {
+                Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+                return new ConscryptSocketAdapter(useSessionTickets);
+            }
+        };
     }
 
     public static final class Companion {
@@ -50,7 +60,25 @@
             return ConscryptSocketAdapter.factory();
         }
 
+        public final LazySocketAdapter.Factory getFactory(boolean useSessionTickets) {
+            return ConscryptSocketAdapter.factory(useSessionTickets);
+        }
+
         public Companion() {}
+    }
+
+    private final boolean useSessionTickets;
+
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -89,7 +117,9 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if (isSupported(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // The ticket setting is applied explicitly either way, so the outcome does not depend
+            // on the socket's own default.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             // Protocol objects are turned into their ALPN names before being passed on as a String
             // array.
             List protocolList = PlatformSupport.Companion.alpnProtocolNames(protocols);
